The row buttons under the series sample table ignore the selection. Add always appends a blank row at the very end, and remove deletes only one row even when several are selected. Users editing a long series want to insert a row where they are working and to clear a selected block in one click.

Right now `addRowsItem` takes `model.getRowCount()` as the insert index, so the blank row always lands at the bottom. The table starts with 30 rows, so filling in a missed point in the middle means scrolling down, adding, and then retyping everything below it. `subRowsItem` uses `dataTable.getSelectedRow()`, which gives only the lowest selected index. If the user selects rows 2, 3 and 7, only row 2 is removed. The table itself allows multi-row selection, so the remove button quietly does less than the selection suggests.

The fix is to make both buttons follow the selection.

- **Add:** when a row is selected, the blank row goes directly below it. With no selection it still goes at the end, so the old behaviour stays as the fallback. The new row is then selected, so pressing add again keeps inserting below the rows just added instead of jumping back.
- **Remove:** it uses `getSelectedRows()` and deletes from the highest index down. Deleting top-down would shift later indexes, and the wrong rows would go.

I keep treating the selected index as a model index, the same way the current remove code does. The table is probably a custom sorting table whose behaviour I would have to check before mixing in view-to-model conversion, so I stay consistent with what is already there.

For remove, the nothing-selected case must still do nothing, which the check on an empty index array covers. A cell editor that is open on a row being deleted could otherwise linger. So I discard it with `removeEditor()`, as `insertSampleData` already does after reloading rows. `fireTableDataChanged` clears the selection, so on add the selection has to be set after that call.

Examples on a 30-row table:

- **Add with row 4 selected:** the current code inserts at index 30. The new code inserts at index 5 and selects it.
- **Add with nothing selected:** both versions insert at index 30.
- **Remove with rows 2, 3 and 7 selected:** the current code removes only row 2. The new code removes rows 7, 3 and 2, leaving 27 rows.

A test should cover the insert position with and without a selection, and multi-row removal removing exactly the selected rows.

@@ -1090,23 +1090,31 @@
 	    }
 	    
 	    /**
-	     * Appends one row after the last row; DefaultTableModel pads the empty vector to the two
+	     * Inserts one row directly below the selected row, or after the last row when nothing is
+	     * selected, and selects the new row; DefaultTableModel pads the empty vector to the two
 	     * columns.
 	     */
 	    private void addRowsItem() {
 	         int index = model.getRowCount();
+	         int selected = dataTable.getSelectedRow();
+	         if(selected >= 0)
+	        	 index = selected + 1;
 	         model.insertRow(index, new Vector());
 	         model.fireTableDataChanged();
+	         dataTable.setRowSelectionInterval(index, index);
 	    }
 
 	    /**
-	     * Removes only the row at the table's selected row index, and does nothing when no row is
-	     * selected.
+	     * Removes every selected row, and does nothing when no row is selected. Any open cell
+	     * editor is discarded first so it cannot write into a removed row.
 	     */
 	    private void subRowsItem() {
-	         int index = dataTable.getSelectedRow();
-	         if(index < 0) return;
-	         model.removeRow(index);
+	         int[] rows = dataTable.getSelectedRows();
+	         if(rows.length == 0) return;
+	         dataTable.removeEditor();
+	         // Removes from the highest index down so the lower indexes stay valid.
+	         for(int i = rows.length - 1; i >= 0; i--)
+	        	 model.removeRow(rows[i]);
 	         model.fireTableDataChanged();
 	    }
 
